When the booking feed sends `pnr_number` as a bare JSON number rather than a quoted string, the booking's PNR comes back from this entity as a floating-point value. Any screen that turns it into text shows something like "4.512345678E9" instead of the ten digits the passenger expects to see and type in.

A numeric PNR should come back as its plain digits. Quoted PNRs, missing PNRs and any non-numeric shapes should behave exactly as they do now. What Gson writes back out for this record must not change.

The PNR field is declared as `Object` with the `pnr_number` key, and `getPnrNumber()` simply returns what is stored. The comment above the field already spells out the consequence: Gson fills an `Object` field with whatever the JSON holds, and a number becomes a `Double`. A PNR is an identifier, not a quantity, but once the feed delivers it unquoted it lives in the record as a double. Any caller that does `String.valueOf(datum.getPnrNumber())`, concatenates it into a label, or calls `toString()` on it gets `Double.toString`. For magnitudes of ten million and above, `Double.toString` switches to exponent notation.

Take `"pnr_number": 4512345678`. Today the stored value is the `Double` 4.512345678E9, and its text form is "4.512345678E9". A value that small enough, such as 1234567, would print as "1234567.0", which is still wrong for an identifier. With `"pnr_number": "4512345678"` the value is a `String` and prints correctly. The bug only shows up in the numeric case, which is why it is easy to miss.

I want `getPnrNumber()` to hand back a whole-number `Double` as a `String` of plain digits, and everything else untouched. For the first example that gives "4512345678", and for 1234567 it gives "1234567". `new BigDecimal(double).toPlainString()` is exact for any integral double and never uses exponent form, so it is the natural conversion. It also needs nothing beyond the standard library. The only new import is `java.math.BigDecimal`.

I considered simply retyping the field as `String`. Gson's string adapter does accept a number token and keeps its literal text. However, that changes what Gson writes when the record is serialized again: a quoted string instead of a number. It would also make a JSON object in that slot throw instead of becoming a map. Both are changes to the wire format that something else may depend on. Normalising inside `setPnrNumber` does not work either, because Gson sets the field reflectively and never calls the setter. Doing the conversion on the way out of the getter leaves the stored value, the Gson output and the Java-serialized field exactly as they are.

The conversion lives in a small private static helper next to the accessors. It returns the input unchanged unless it is a `Double` that is finite and equal to its own `Math.rint`. Fractional values such as 12.5 stay `Double`, since there is no sensible digit string for them. NaN cannot arise from JSON, and infinity only from a number too large for a double, but the guard keeps `BigDecimal` from throwing on either. A `Long` or `Integer` passed through `setPnrNumber` also passes through untouched, because its `toString` is already plain. Negative zero becomes "0", which is harmless. `passengerName` shares the same declaration style, but a name arriving as a number is not a realistic case, so I leave its getter alone.

Two limits are worth stating rather than hiding. First, a PNR with a leading zero sent as a number has already lost that zero before the JSON was parsed, and no getter can restore it. Second, digits beyond the range a double holds exactly, above 2^53, are already rounded at parse time. The fix addresses the formatting damage, not those upstream losses.

The one caller-visible change is that a whole-number PNR now comes back as a `String` where it used to be a `Double`. The activity that collects checked `Datum` entries probably only displays or forwards the PNR as text. Any code that casts the result to `Double` still has to be checked, which the field comment already warns against. I am updating that comment so it no longer implies the getter returns the raw `Double`.

A test should deserialize a record with `"pnr_number": 4512345678` and assert that `getPnrNumber()` equals "4512345678". It should do the same for 1234567 and expect "1234567". A quoted PNR, such as "0451234567", must come back as the identical string. A fractional 12.5 must come back as the `Double` 12.5, and a missing key must still give null. Finally, serializing the parsed record back to JSON should still write the PNR as a number, which confirms the stored format is unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Datum implements Serializable {
 
@@ -22,6 +23,9 @@
      * Typed as Object, so Gson fills these with whatever the JSON holds: a string becomes String,
      * a number becomes Double, an object becomes a map, and JSON null stays null. Callers must
      * check the type before casting.
+     * The stored value is kept as read, but getPnrNumber() hands a whole-number Double back as a
+     * String of plain digits, so a numeric PNR never prints in exponent form. Other values, and
+     * passengerName, come back exactly as stored.
      */
     @SerializedName("passenger_name")
     @Expose
@@ -80,7 +84,7 @@
     }
 
     public Object getPnrNumber() {
-        return pnrNumber;
+        return plainNumber(pnrNumber);
     }
 
     public void setPnrNumber(Object pnrNumber) {
@@ -151,4 +155,19 @@
         this.custId = custId;
     }
 
+    /**
+     * Gson reads a bare JSON number into an Object field as a Double, whose toString turns a PNR
+     * such as 4512345678 into "4.512345678E9". A finite whole number is returned as its plain
+     * digits instead; any other value is returned unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value;
+    }
+
 }
